The article list for a search or an album always pages on until the server has nothing more to give. A screen that only wants a short selection, say the first five articles of an album, cannot ask for one, because scrolling keeps growing the list up to the full total. Let whoever opens the list state the most articles it may show. The list should then show exactly that many when enough exist, and stop paging once it gets there. Refuse a maximum below one. Lists opened without a maximum must behave as they do today.

Both onResult handlers decide for themselves when paging ends. They set isFinish when a page comes back with fewer than LIMIT items, or when nextOffset has reached the total the server reports. Both conditions describe what the server holds, and neither describes what the caller wants. The two-argument getInstance takes only the album or query and a title, so a caller has no way to say that a handful of articles is enough.

Take an album with 60 articles and a caller who would like 30. Today the pages start at offsets 0, 24 and 48 and bring 24, 24 and 12 items. The first two responses leave isFinish alone because nextOffset is 24 and then 48, both under 60. Only the third ends paging, so all 60 end up in the adapter. With a maximum of 30, the first page still passes whole. The second moves nextOffset to 48, which is at least 30, so isFinish is set there. That page starts at 24 and has room for 6 more, so 6 of its items go to the adapter and the list ends at 30.

The maximum therefore has to act in two places: the stop condition, and the list handed to the adapter. Stopping alone would round every maximum up to a whole page, and 5 would show 24. Trimming alone would show the right articles but let paging carry on to the real total, fetching pages that contribute nothing. I do the trimming in one private helper, capPage, which both handlers call, so search and album lists cannot drift apart on the arithmetic.

The obvious alternative is to ask the server for fewer items on the last page. I prefer to leave the request size alone. The handlers take any event of their type and never check which list asked for it, so if two article lists are alive at once, each may well receive the other's response. A deliberately small page would then look like a short page to an unlimited list and end it early. Trimming on receipt also keeps the maximum true whatever size arrives. The price is at most 23 articles fetched and not shown, which I accept for a list this small.

The helper works from the offset the response reports, not from a count of what the adapter holds. The handlers already derive nextOffset from that same value, so both decisions rest on one number. If a page arrives that starts at or past the maximum, the room left is clamped to zero and an empty list is passed on. When a page has to be cut, I copy the kept part into a new ArrayList. A plain subList is a view on the response's own list, and the adapter probably keeps the first list it gets and appends to it, which would write through into the response.

The maximum lives in a field that starts at Integer.MAX_VALUE. For a list opened the existing way, the new stop condition does not trigger at any realistic offset, and capPage returns the very list it was given. The existing getInstance keeps its signature and result. The new three-argument form builds the fragment through it and then sets the field, before the caller has the fragment in hand. A maximum of zero or less has no sensible meaning for a list, so it throws IllegalArgumentException there, where the mistake is made. A null result is untouched: capPage is only reached when a result exists, and articles otherwise stays null as before.

Two comments would become incomplete: the header's account of when isFinish is set, and the worked example in the search handler. Both need to mention the maximum.

Tests should feed each handler the same cases. With a maximum of 5, a full first page must give 5 articles and set isFinish. With 48, the second full page must pass uncut and still finish, since nextOffset equals the maximum; that pins the comparison as inclusive. With 30, the second page must contribute 6. Without a maximum, a full page at offset 0 with a total of 60 must pass whole and leave isFinish unset. Finally, asking for 0 must throw.

@@ -3,7 +3,8 @@
  * from the web-service helper and appending each page to a single ArticleAdapter. loadNext sends a
  * request only while token is true and clears it. The matching onResult handler for the bus event
  * sets token back, so only one page is in flight at a time. Each response moves nextOffset to its
- * own offset plus LIMIT and sets isFinish when the page is short or the total is reached. token,
+ * own offset plus LIMIT and sets isFinish when the page is short or when the total or the optional
+ * maximum is reached; a page that runs past that maximum is cut before it is shown. token,
  * nextOffset, isFinish, adapter and endlessRecyclerView come from AbstractEndlessFragment.
  */
 package com.veltabex.music.ui.v3.article;
@@ -19,6 +20,7 @@
 import com.veltabex.music.ui.v3.common.AbstractEndlessFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesEndlessFragment extends AbstractEndlessFragment
@@ -26,6 +28,8 @@
 	private String			title;
 	private Album			mAlbum;
 	private String			mQuery;
+	/** Most articles the list may show; unlimited unless getInstance is given a maximum. */
+	private int				mMaxItems = Integer.MAX_VALUE;
 
 	private static final String SPACE = " ";
 	private final static String WSTAG = "ArticlesEndlessFragment";
@@ -51,6 +55,33 @@
 	public static ArticlesEndlessFragment getInstance(Object oAlbumOrQuery, String title)
 	{
 		return new ArticlesEndlessFragment(oAlbumOrQuery, title);
+	}
+
+	/**
+	 * Same list, but it shows at most maxItems articles and stops paging once it has them.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public static ArticlesEndlessFragment getInstance(Object oAlbumOrQuery, String title, int maxItems)
+	{
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+
+		ArticlesEndlessFragment fragment = getInstance(oAlbumOrQuery, title);
+		fragment.mMaxItems = maxItems;
+		return fragment;
+	}
+
+	/**
+	 * Returns the part of a page starting at offset that still fits under mMaxItems. The cut page
+	 * is a copy, so that appending to it never changes the response's own list.
+	 */
+	private List<ArticleItem> capPage(List<ArticleItem> items, int offset)
+	{
+		int room = Math.max(0, mMaxItems - offset);
+		if (items.size() <= room)
+			return items;
+		return new ArrayList<ArticleItem>(items.subList(0, room));
 	}
 
 	@Override
@@ -83,17 +114,18 @@
 		if (gwrre.getResult() != null)
 		{
 			// Example: a response at offset 24 gives nextOffset 48; paging stops if that page held
-			// fewer than 24 items or the total is 48 or less.
+			// fewer than 24 items, or if the total or mMaxItems is 48 or less.
 			nextOffset = gwrre.getResult().getArticles().getOffset() + ArticlesEndlessFragment.LIMIT;
 			if (ArticlesEndlessFragment.LIMIT > gwrre.getResult().getArticles().getItems().size() 
-					|| nextOffset >= gwrre.getResult().getArticles().getTotal())
+					|| nextOffset >= gwrre.getResult().getArticles().getTotal()
+					|| nextOffset >= mMaxItems)
 				isFinish = true;
 		}
 
 		// When the result is null, articles stays null and is passed to the adapter as is.
 		List<ArticleItem> articles = null;
 		if (gwrre.getResult() != null)
-			articles = gwrre.getResult().getArticles().getItems();
+			articles = capPage(gwrre.getResult().getArticles().getItems(), gwrre.getResult().getArticles().getOffset());
 
 		// The first page creates the adapter and attaches it; later pages append to it and redraw
 		// the whole list.
@@ -120,13 +152,15 @@
 		if (gwrre.getResult() != null)
 		{
 			nextOffset = gwrre.getResult().getOffset() + ArticlesEndlessFragment.LIMIT;
-			if (ArticlesEndlessFragment.LIMIT > ((Articles) gwrre.getResult()).getItems().size() || nextOffset >= gwrre.getResult().getTotal())
+			if (ArticlesEndlessFragment.LIMIT > ((Articles) gwrre.getResult()).getItems().size()
+					|| nextOffset >= gwrre.getResult().getTotal()
+					|| nextOffset >= mMaxItems)
 				isFinish = true;
 		}
 
 		List<ArticleItem> articles = null;
 		if (gwrre.getResult() != null)
-			articles = ((Articles) gwrre.getResult()).getItems();
+			articles = capPage(((Articles) gwrre.getResult()).getItems(), gwrre.getResult().getOffset());
 
 		if (adapter == null)
 		{
